Picking a different region in the cinema filter throws away every saved cinema, even those that also belong to the newly chosen region, for instance when widening to all regions. Saved cinemas that the new region contains should stay selected, so people need not pick them again.

When a region is chosen, onRegionSelected stores it and then writes an empty list through setPreferredCinemaIds. That is the right answer when the two regions share no cinemas, but it is too blunt when they overlap. The clearest case is going from one region to the all-regions entry, where every saved cinema is still a valid choice and yet all of them are lost. Moving from all regions to a single one has the same problem for the cinemas inside it.

I want to narrow the saved ids to the new region instead of emptying them. Skipping the reset altogether would be simpler, but it would leave cinemas saved that the new region does not offer. I read the saved ids before storing the region, in case storing it touches them, and do the narrowing afterwards against the group held in FilterData. I believe the list of available cinemas is built from that same stored group, so the two should agree. The all-regions entry needs its own branch: it is created with only an id and a name, so it probably carries no cinema ids to match against. I recognise it by comparing with the id of ALL_REGIONS_GROUP.

Take saved ids "12" and "15". Choosing all regions saves an empty list at present; with the new lines it saves both. Choosing a region whose cinemas are "15" and "20" also saves an empty list now, and will save just "15". A region with neither still ends up with an empty list, as does a null selection or a null saved list. The result can never outgrow the previous selection unless a region lists an id twice, so the selection limit should not be a concern.

For a single region the kept ids follow the region's order, not the order they were saved in, which I accept. The header comment says that a new region clears the saved cinemas, so it has to change too. Tests should pin down widening to all regions, partial overlap, no overlap and a null selection, checking the ids passed to setPreferredCinemaIds in each case.

@@ -4,7 +4,8 @@
  * description, the enabled state of the cinemas row, the region's cinemas, and the saved cinema
  * selection. The region's cinemas have excluded ids removed and are sorted by name. Region and
  * cinema choices are written to FilterData first and then reflected back to the view; choosing a
- * new region clears the saved cinemas. A site group with an empty id stands for all regions.
+ * new region keeps only the saved cinemas it contains. A site group with an empty id stands for
+ * all regions.
  */
 package nz.co.garlerex.android.movie.abc.feature.filter.cinemas;
 
@@ -121,9 +122,10 @@
         }
 
         // update data
+        final List<String> previousCinemaIds = mFilterData.getPreferredCinemaIds();
         mFilterData.setSelectedSiteGroup(selected);
-        // Saved cinemas belong to the previous region, so they are cleared.
-        mFilterData.setPreferredCinemaIds(new ArrayList<>());
+        // Saved cinemas were chosen for the previous region, so only those also in the new one stay.
+        mFilterData.setPreferredCinemaIds(retainCinemaIdsInSiteGroup(previousCinemaIds, selected));
 
         // update view
         mView.setCurrentSelectedRegion(selected);
@@ -219,6 +221,32 @@
         }
     }
 
+    /**
+     * Returns the given cinema ids that belong to the selected region, which must already be stored
+     * in FilterData. The all-regions group keeps every id.
+     */
+    private List<String> retainCinemaIdsInSiteGroup(final List<String> cinemaIds, final SiteGroup selectedSiteGroup) {
+
+        final List<String> retained = new ArrayList<>();
+
+        if (cinemaIds == null || selectedSiteGroup == null) {
+            return retained;
+        }
+
+        if (ALL_REGIONS_GROUP.getId().equals(selectedSiteGroup.getId())) {
+            retained.addAll(cinemaIds);
+            return retained;
+        }
+
+        for (String cinemaId : mFilterData.getSelectedSiteGroup().getCinemaIds()) {
+            if (cinemaIds.contains(cinemaId)) {
+                retained.add(cinemaId);
+            }
+        }
+
+        return retained;
+    }
+
     private void initCinemaSelectionOnView() {
 
         final List<String> preferredCinemaIds = mFilterData.getPreferredCinemaIds();
